Opening an existing RADIUS attribute row in the edit dialog and pressing OK can quietly change the row's type. If the stored type is not one of the three the dialog lists, the combo box silently falls back to String. Saving then rewrites the row as type 1 with "String", even when the user only changed the vendor. If the stored code is a number that is not an Integer, loading fails outright. Editing should only change what the user changes. A row with an unlisted type must keep its type unless a listed one is picked.

The dialog edits one row of a map that the shaping dialog keeps for its RADIUS attributes. The type is held as a code, and the combo box only knows the codes 1, 2 and 3 through the parallel TYPES and TYPE_NAMES arrays. In loadInfo the stored type is matched by looping over TYPES and comparing each entry with `(Integer) item.get("type")`. When nothing matches, the loop selects nothing. The combo box keeps whatever it had, which for a freshly built JComboBox with items is index 0, String.

That fallback is where the data loss comes from. saveInfo always writes `item.put("type", getSelectedType())` and `item.put("type_str", TYPE_NAMES[...])`, whatever the combo box shows. Take a row loaded with type 4 and type_str "Vendor blob", whatever the table had put there. The present lines show the combo box on String. If the user fixes a typo in the vendor and presses OK, the row comes back as type 2? No: it comes back as type 1 with type_str "String". The user never touched the type. The comment in loadInfo even admits that "a code outside 1..3 matches no entry", but nothing protects the row from the silent rewrite that follows.

The cast is a second problem in the same comparison. `(Integer) item.get("type")` assumes the map holds an Integer. A row whose type arrives as a Long or a Short throws ClassCastException while the dialog loads, and the dialog never opens. The same goes for a row carrying the code as decimal text. Rows probably come from core calls and from saveInfo itself, and saveInfo stores an Integer, so the common path works. Still, a dialog that crashes on the boxing of a number it only wants to compare is fragile for no reason. It belongs to the same question of reading the stored type correctly.

What I want is this: an unlisted stored code shows as no selection in the combo box, and a row left that way keeps its type and type_str exactly as they were. JComboBox supports this directly, since `setSelectedIndex(-1)` is documented to mean no selection. The blank box also tells the user honestly that the row's type is none of the three offered. If they pick String, Number or Binary, the row becomes that type as it does today. If they leave it blank, saveInfo does not write type or type_str at all, so even the original object in the map survives untouched.

I considered adding a fourth combo entry that shows the raw code. That would break the one-to-one link between combo positions and TYPES and TYPE_NAMES. The class comments rely on that link, and `TYPE_NAMES[typeComboBox.getSelectedIndex()]` indexes by it. I also considered rejecting the row in checkInfo until a listed type is picked. That would force the user to invent a type for data they may not understand, and it would need a new error text, while the existing checks all go through checkInt, checkName and checkBinary. Keeping the stored type needs neither.

To read the stored type I want a small static helper that returns the combo position for a stored object, or -1. A Number is compared through its longValue. Anything else is parsed with Long.parseLong after trimming, and text that is not a number gives -1. Comparing as long means a Long that is too large for an int cannot wrap around into 1, 2 or 3. Since `TYPES[i] == code` compares an int with a long, the widening is automatic. For example, Long 3 and the text "3" both give index 2, Binary. Integer 7 gives -1, and so does "abc".

loadInfo then calls the helper only when the type is present. A missing type keeps today's behaviour, leaving the combo box on its first entry, String. That case has no code to preserve, and a row without a type would probably be useless to the shaping table anyway. The existing comment about the missing type stays true. The one about codes outside 1..3 has to be rewritten, because such a code now clears the selection instead of matching nothing.

getSelectedType is private and used only by checkInfo and, today, by saveInfo. With no selection, `TYPES[-1]` would throw ArrayIndexOutOfBoundsException. I make it return 0 in that case. 0 is not in TYPES, so the `== 2` and `== 3` branches in checkInfo naturally skip the Number and Binary checks for a kept unlisted type. The value is still checked by checkName, as for String, because the dialog has no way to know what format an unlisted type wants. The comment in checkInfo needs to say this alongside String.

saveInfo no longer goes through getSelectedType. It reads the selected index once and, when it is at least 0, writes both `TYPES[typeIndex]` and `TYPE_NAMES[typeIndex]`. This keeps the type code and its untranslated name from one index, as before. The stored values for listed types are identical to today's: an autoboxed Integer code and the English name. Vendor, attribute and value are written exactly as now, and the comment about value staying raw text is untouched. The type_str comment gets a line about the kept case.

The class Javadoc describes the row keys and lists "type (1 string, 2 number, 3 binary)". It should now say that other stored codes are shown blank and kept. Otherwise a reader would still assume every saved row carries one of the three. The file header comment talks about saveInfo writing the fields back and is loose enough to stay correct.

Here are the two examples under the new lines. A row with type Long 2 and value "42" loads with the combo box on Number, where today it throws ClassCastException. OK validates "42" with checkInt and saves type Integer 2, type_str "Number". A row with type 4, type_str "Vendor blob" and value "x" loads with a blank combo box. If the user edits only the attribute and presses OK, checkInfo runs checkInt on vendor and attribute and checkName on the value. saveInfo writes vendor, attribute and value, and the row still holds type 4 and "Vendor blob", where today it would become 1 and "String".

One edge deserves a thought: checkInfo may probably be called while listeners are being set, guarded by settingListeners. Nothing on that path can index TYPES with -1 anymore, because getSelectedType guards the negative index. Add mode never calls the helper and stays on String, so the existing add path from the shaping dialog is unchanged. Once a user picks a listed type, they cannot return to the blank state. That is acceptable, since cancelling the dialog leaves the row as it was.

A test should pin down three things. First, a row with an unlisted Integer code loads with selected index -1, and after saveInfo the map's type and type_str are the same objects as before. Second, Long 2 and the text "2" both select Number. Third, a row with a known type still saves the same Integer code and English name as today. It should also check that a missing type still saves as type 1, "String", so the default for incomplete rows does not drift.

@@ -25,7 +25,8 @@
 /**
  * Item dialog for one RADIUS attribute of a shaping rule. The row keys are the ones the shaping
  * dialog loads and saves: vendor, attribute, value (always text), type (1 string, 2 number,
- * 3 binary) and type_str for the table.
+ * 3 binary) and type_str for the table. A row whose stored type is none of these is shown with no
+ * type selected, and unless another type is picked it keeps its type and type_str unchanged.
  */
 public class RadiusDialog extends DialogModel {
     /** Type codes in combo box order. */
@@ -60,10 +61,41 @@
     }
 
     /**
-     * Maps the combo position to its code, e.g. index 1 ("Number") gives 2.
+     * Maps the combo position to its code, e.g. index 1 ("Number") gives 2. With no entry
+     * selected, which happens only for a row whose stored type is unlisted, it gives 0, a code
+     * that is not in TYPES.
      */
     private int getSelectedType() {
-        return TYPES[typeComboBox.getSelectedIndex()];
+        int index = typeComboBox.getSelectedIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return TYPES[index];
+    }
+
+    /**
+     * Gives the combo position of a stored type code, or -1 when the code matches none of TYPES.
+     * The code may be any Number or its decimal text, e.g. Long 3 and "3" both give 2, while
+     * Integer 7 or "abc" give -1. Codes are compared as long so that large values cannot wrap
+     * into a listed one.
+     */
+    private static int findTypeIndex(Object storedType) {
+        long code;
+        if (storedType instanceof Number) {
+            code = ((Number) storedType).longValue();
+        } else {
+            try {
+                code = Long.parseLong(storedType.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +109,12 @@
         vendorTextField.setText("" + item.get("vendor"));
         attributeTextField.setText("" + item.get("attribute"));
         valueTextField.setText(item.get("value") == null ? "" : item.get("value").toString());
-        for (int i = 0; i < TYPES.length; i++) {
-            // The stored Integer is unboxed for the comparison; a missing type leaves the combo
-            // box on its first entry, and a code outside 1..3 matches no entry.
-            if (item.get("type") != null && TYPES[i] == (Integer) item.get("type")) {
-                typeComboBox.setSelectedIndex(i);
-            }
+        // A missing type leaves the combo box on its first entry, String.
+        Object storedType = item.get("type");
+        if (storedType != null) {
+            // A code outside 1..3 clears the selection instead, so the row keeps its stored type
+            // and type_str unless another type is picked.
+            typeComboBox.setSelectedIndex(findTypeIndex(storedType));
         }
     }
 
@@ -93,10 +125,14 @@
         item.put("vendor", Integer.parseInt(vendorTextField.getText()));
         item.put("attribute", Integer.parseInt(attributeTextField.getText()));
         item.put("value", valueTextField.getText());
-        item.put("type", getSelectedType());
         // type_str is the untranslated name, e.g. "Binary" for code 3, not the localized text
-        // shown in the combo box.
-        item.put("type_str", TYPE_NAMES[typeComboBox.getSelectedIndex()]);
+        // shown in the combo box. With no type selected, both type and type_str are left as they
+        // were stored.
+        int typeIndex = typeComboBox.getSelectedIndex();
+        if (typeIndex >= 0) {
+            item.put("type", TYPES[typeIndex]);
+            item.put("type_str", TYPE_NAMES[typeIndex]);
+        }
     }
 
     @Override
@@ -106,8 +142,8 @@
         checkName(valueTextField, "Value");
         // The value's form depends on the type chosen last, so it is checked only on OK.
         if (!settingListeners) {
-            // Per TYPES, 2 is Number and 3 is Binary; String (1) gets no format check beyond the
-            // checkName above.
+            // Per TYPES, 2 is Number and 3 is Binary; String (1) and a kept unlisted type (0 from
+            // getSelectedType) get no format check beyond the checkName above.
             if (getSelectedType() == 2) {
                 checkInt(valueTextField, "Value");
             } else if (getSelectedType() == 3) {
